In dark mode, a recommended vehicle whose supplier has no complete pair of dark colours shows none of that supplier's colours and no logo, even when its light branding is fully configured. Such a row should fall back to the supplier's light colours and light logo, so that a preferred supplier stays recognisable in either theme. Suppliers with both dark colours, and rows in light mode, should look as they do now.

In dark mode, `showDarkView` reads `darkPreferredTextColor` and `darkPreferredBorderColor` and calls `setSupplierColors` only if both are non-blank. It then returns true whether or not that call happened. In `bind` the result is stored as `darkColorsSet`, and `showLightView` runs only when it is false. So the return value really means "dark mode is on", while the variable name and the branch below it treat it as "the dark colours were painted". For a supplier with a blank dark colour, neither set is applied and the row stays in its reset look. The logo is lost as well, because it is passed in the same `setSupplierColors` call as the colours.

Take a supplier with `darkPreferredTextColor` "", `darkPreferredBorderColor` "#1A2B3C", `preferredTextColor` "#FFFFFF" and `preferredBorderColor` "#003366". In dark mode the present code skips the painting, returns true, and `bind` never reaches `showLightView`. With the new code `showDarkView` returns false and `showLightView` runs, so the row should get white text and the "#003366" border colour. If the dark text colour is "#EEEEEE" instead, both versions paint the dark pair and return true.

The KDoc describes the present result openly, so I have to decide whether it is worth keeping. I don't think it is, because a missing dark value more likely means that nobody configured one than that the supplier wants no branding. The smallest correction is to make the return value say what `bind` already assumes: true only after the dark colours are painted. I write the function with early returns, so that the two reasons for returning false are easy to see. The condition in `bind` then needs no change, only a short comment explaining why light colours can appear in a dark theme.

I considered filling in only the blank value, for example the light text colour next to the dark border colour. That could put two colours together that were never chosen as a pair, and the text might become unreadable. Falling back to the whole light set keeps text, border and logo consistent with each other. It also means that a configured `darkPreferredLogo` is not used when one of the dark colours is blank; today it is not used in that case either. If the light colours are blank too, `showLightView` probably has a blank check of its own and leaves the reset look, which still has to be confirmed.

The class comment says that the dark colours apply whenever the theme is dark, so it needs the extra condition, and the KDoc of `showDarkView` has to describe the new result. `AvailabilityAdapter` only calls `bind` with the item and the cash flag, and that signature stays the same. A test should bind in dark mode with each dark colour blank in turn and expect the light colours and light logo. It should also check that a complete dark pair still wins, and that light mode never uses the dark values.

@@ -3,8 +3,8 @@
  * item into car-block data, and the vendor's short name is looked up as a supplier in CTSettings.
  * A matching supplier's tagline, logo and colours are then painted over the row. Each bind first
  * resets the row to its layout text colour with transparent strips. It then applies the dark-mode
- * colours when the theme is dark, and the light ones otherwise. A click hands the bound item to
- * the optional listener.
+ * colours when the theme is dark and the supplier has both of them, and the light ones otherwise.
+ * A click hands the bound item to the optional listener.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter.viewholder
 
@@ -50,21 +50,21 @@
     private val defaultTextColor = String.format("#%08X", headerText.currentTextColor)
 
     /**
-     * Returns true whenever dark mode is on, even when the supplier's dark colours are blank and
-     * nothing was painted. In that case bind skips the light colours, and the row keeps its reset
-     * look.
+     * Returns true only when the dark colours were painted, which needs dark mode to be on and both
+     * the dark text and border strings to be non-blank. Otherwise it paints nothing and returns
+     * false, and bind goes on to the light colours.
      */
     private fun showDarkView(supplier: Supplier): Boolean {
-        return if (ThemeUtil.isDarkMode(itemView.context)) {
-            val darkTextColor = supplier.darkPreferredTextColor
-            val darkBorderColor = supplier.darkPreferredBorderColor
-            if (darkTextColor.isNotBlank() && darkBorderColor.isNotBlank()) {
-                setSupplierColors(darkTextColor, darkBorderColor, supplier.darkPreferredLogo)
-            }
-            true
-        } else {
-            false
+        if (!ThemeUtil.isDarkMode(itemView.context)) {
+            return false
         }
+        val darkTextColor = supplier.darkPreferredTextColor
+        val darkBorderColor = supplier.darkPreferredBorderColor
+        if (darkTextColor.isBlank() || darkBorderColor.isBlank()) {
+            return false
+        }
+        setSupplierColors(darkTextColor, darkBorderColor, supplier.darkPreferredLogo)
+        return true
     }
 
     /**
@@ -141,6 +141,8 @@
             val darkColorsSet = showDarkView(
                 supplier = it
             )
+            // Also reached in dark mode when a dark colour is blank: the light text, border and
+            // logo are then used together, so that no light value is mixed with a dark one.
             if (!darkColorsSet) {
                 showLightView(it)
             }
